The compass view model tests only walk the happy paths. Nothing checks that the view model subscribes again when it is started after a stop, which is what happens every time the screen comes back. Nothing covers a geocoder that finds no place, or a permission answer that is still a refusal. Stop is only half checked: one test looks at sensor listeners and the other at location listeners, never both. The suite should pin down these lifecycle and refusal paths so that a regression in resubscription or permission handling fails a test rather than reaching users.

The three existing tests each build a view model, call start, push readings or wait for location data while idling the main looper, and read the published CompassState. The first denies location and checks the magnetic heading, the accuracy and the bearing mark, then checks that stop leaves no sensor listeners. The second grants fine location, waits for the place name, checks the fix and the true-north heading, then checks that stop leaves no location update listeners. The third starts denied, grants coarse, calls onPermissionResult and checks that the fix shows up.

That leaves clear gaps in the view model's own job. A compass screen is started and stopped many times in its life, and the only thing that makes it useful after the second start is that it resubscribes to both sensors and location. No test calls start after stop. If the view model kept a flag or a stale registration that made the second start a no-op, every current test would still pass while the real screen froze on its last heading.

Stop itself is only checked by halves. The first test asserts that `shadowOf(sensors).getListeners()` is empty after stop, but it runs without location permission, so it says nothing about location. The second asserts that `getLocationUpdateListeners()` is empty after stop, but never looks at the sensors in that granted case. A view model that forgot to unregister the sensors only when location was active would slip through. Asserting both in the granted test closes that hole cheaply.

The negative paths are also uncovered. When the geocoder returns an empty list, the place name should stay unset while the fix and the true-north heading still work, since declination depends only on the position and never on the name. When the user answers the permission prompt with another refusal, onPermissionResult must leave locationPermission false, keep fix null, subscribe to nothing and keep the heading magnetic. The third test only shows the answer that grants.

I keep all of this inside the test file and write it in the style the file already uses: shadow managers, `readFacingEast`, `idle`, `state`, and tolerance-based float asserts. I add no new way of feeding sensors. Facing east is the one orientation the file already derives, gravity along +z with the field along -x, and it gives a magnetic heading of 90. Reusing it means every new heading assertion rests on arithmetic the file has already vouched for. I also avoid headings near 0 or 360, where wrap-around handling would make the expected value depend on how the view model normalises angles.

Two tests, the new empty-geocoder case and the existing location test, both have to wait on the asynchronous place-name lookup. The current loop sleeps 10 ms and idles up to 200 times, stopping once placeName is non-null. I lift that loop into a small helper that takes a BooleanSupplier and keeps the same bound and sleep. The existing test then reads as one line with the same behaviour. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The helper throws InterruptedException like the loop's enclosing test did, and the new waiting test declares it too.

The declination expression also has to appear in several tests. I put it in a helper that builds the GeomagneticField for 37.7749, -122.4194, 16.0 at the current time, the same arguments the second test passes inline. The existing inline line in that test stays as it is, so its check does not change. New tests call the helper. The time is read at assertion time, as before, so the few milliseconds between the view model's computation and the test's do not matter within the 0.5 degree tolerance.

The restart test grants fine location, starts, idles and asserts that both listener sets are non-empty. It then stops, idles and asserts that both are empty, starts again, idles and asserts that both are non-empty once more. Only then does it read facing east. No reading is delivered before the restart, so a heading of 90 plus declination with trueNorth true can only come from readings delivered after the second start, not from a stale state. The fix comes from the shared last known GPS location, which the third test already shows is picked up after an idle. The test ends with a final stop and asserts that both sets are empty again, so a leak that only appears on the second cycle is caught.

In the empty-geocoder test the wait condition never turns false, so the helper runs its full 200 iterations, about two seconds, before the assertions. That is deliberate. Asserting null on placeName right after start would pass trivially even if the lookup were merely slow. Waiting the same budget the positive test uses makes the null meaningful. After the wait, the fix must still equal 37.7749, -122.4194, 16.0, and facing east must give 90 plus declination with trueNorth true. Under the present suite this whole path runs nowhere. Under the new one, a view model that blanked the fix or dropped true north when the lookup came back empty fails here.

The refusal test denies both permissions, starts, idles, then calls onPermissionResult with the grants unchanged. It expects locationPermission false, fix null and no location update listeners. Reading facing east must give 90 within 0.5 with trueNorth false, the same values the first test sees before any fix exists. This guards against an onPermissionResult that subscribes unconditionally, or that sets locationPermission from the fact of being called rather than from the permission it reads.

I sharpen the existing tests without loosening anything. In the first test, right after start and idle, I assert that no location update listeners exist, because permission is denied. After the existing `getLocationUpdateListeners` emptiness check in the second test, I add the sensor emptiness check. In the third test, the name promises that the answer starts location, but today it only checks the fix, which a one-off getLastKnownLocation read would satisfy. So I assert that location update listeners exist after the grant. I also read facing east and expect true north, since a coarse fix should drive declination as well. The comment there gains the update subscription so that it stays true.

The header comment currently says stop is checked to unregister sensor or location listeners. With these tests it checks both, plus resubscription and the two refusal paths, so I reword it to match. The remark about permissions being set before construction or before onPermissionResult still holds, and it stays.

One edge I considered is whether the granted restart path could register location updates for a provider the shadow does not track. The second test already shows that a granted start yields a non-empty `getLocationUpdateListeners()`, so the same expectation after a restart is consistent. For coarse only I assert non-emptiness without naming a provider, so whichever provider the view model picks satisfies the check.

@@ -2,9 +2,11 @@
  * Exercises CompassViewModel without an activity: shadow sensors feed readings, a shadow
  * LocationManager supplies a last known position and a shadow geocoder returns a place name. Each
  * test builds the view model, calls start, feeds or waits for data while idling the main looper,
- * reads the current CompassState from its state holder, and checks that stop unregisters sensor or
- * location listeners. Permissions are set in the shadow application before construction or before
- * onPermissionResult, which takes no arguments and so must read them.
+ * reads the current CompassState from its state holder, and checks that stop unregisters both sensor
+ * and location listeners and that a later start subscribes them again. A geocoder that finds nothing
+ * and a permission answer that is still a refusal are covered too. Permissions are set in the shadow
+ * application before construction or before onPermissionResult, which takes no arguments and so
+ * must read them.
  */
 package app.compass;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps real time and idles up to 200 times, about two seconds, stopping as soon as waiting
+     * turns false.
+     */
+    private static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
+        for (int i = 0; i < 200 && waiting.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Declination at the shared position for the current time, as the view model computes it. */
+    private static float declinationHere() {
+        return new GeomagneticField(37.7749f, -122.4194f, 16.0f, System.currentTimeMillis()).getDeclination();
+    }
+
     private static CompassState state(CompassViewModel viewModel) {
         // Returns the latest published state; the cast is needed because the holder's value is
         // typed as Object.
@@ -90,6 +109,8 @@
         CompassViewModel viewModel = new CompassViewModel(app);
         viewModel.start();
         idle();
+        // Denied, so nothing subscribes to location updates.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         readFacingEast();
         CompassState state = state(viewModel);
         // Without a fix there is no declination, so the heading stays magnetic at 90 with
@@ -126,12 +147,9 @@
         address.setLocality("San Francisco");
         shadowOf(viewModel.locationCollector.geocoder).setFromLocation(List.of(address));
         viewModel.start();
-        // The place name arrives asynchronously, so the loop sleeps real time and idles up to 200
-        // times, about two seconds, stopping as soon as it is set.
-        for (int i = 0; i < 200 && state(viewModel).placeName == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The place name arrives asynchronously, so this waits up to about two seconds, stopping
+        // as soon as it is set.
+        idleWhile(() -> state(viewModel).placeName == null);
         assertEquals(new LocationFix(37.7749, -122.4194, 16.0), state(viewModel).fix);
         assertEquals("San Francisco", state(viewModel).placeName);
 
@@ -147,6 +165,7 @@
         viewModel.stop();
         idle();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -158,12 +177,88 @@
         assertFalse(state(viewModel).locationPermission);
         assertNull(state(viewModel).fix);
 
-        // Only coarse is granted here; onPermissionResult alone is enough to pick up the change
-        // and read the last known fix.
+        // Only coarse is granted here; onPermissionResult alone is enough to pick up the change,
+        // read the last known fix and subscribe to location updates.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         viewModel.onPermissionResult();
         idle();
         assertTrue(state(viewModel).locationPermission);
         assertEquals(new LocationFix(37.7749, -122.4194, 16.0), state(viewModel).fix);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // A coarse fix drives declination just as a fine one does.
+        readFacingEast();
+        assertEquals(90.0f + declinationHere(), state(viewModel).heading, 0.5f);
+        assertTrue(state(viewModel).trueNorth);
+    }
+
+    @Test
+    public void refusedAnswerKeepsLocationOff() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        CompassViewModel viewModel = new CompassViewModel(app);
+        viewModel.start();
+        idle();
+
+        // The answer is still a refusal, so nothing about location may change.
+        viewModel.onPermissionResult();
+        idle();
+        assertFalse(state(viewModel).locationPermission);
+        assertNull(state(viewModel).fix);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // The compass itself keeps working, magnetic only.
+        readFacingEast();
+        assertEquals(90.0f, state(viewModel).heading, 0.5f);
+        assertFalse(state(viewModel).trueNorth);
+    }
+
+    @Test
+    public void placeNameStaysUnsetWhenGeocoderFindsNothing() throws InterruptedException {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        CompassViewModel viewModel = new CompassViewModel(app);
+        shadowOf(viewModel.locationCollector.geocoder).setFromLocation(List.of());
+        viewModel.start();
+        // Nothing is ever set, so this waits the full two seconds; a null afterwards is not just
+        // a slow lookup.
+        idleWhile(() -> state(viewModel).placeName == null);
+        assertEquals(new LocationFix(37.7749, -122.4194, 16.0), state(viewModel).fix);
+        assertNull(state(viewModel).placeName);
+
+        // Declination needs only the position, so true north still works without a name.
+        readFacingEast();
+        assertEquals(90.0f + declinationHere(), state(viewModel).heading, 0.5f);
+        assertTrue(state(viewModel).trueNorth);
+        viewModel.stop();
+        idle();
+    }
+
+    @Test
+    public void stopThenStartSubscribesAgain() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        CompassViewModel viewModel = new CompassViewModel(app);
+        viewModel.start();
+        idle();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        viewModel.stop();
+        idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // Starting again, as happens when the screen comes back, must resubscribe both. No reading
+        // was sent before, so the heading below can only come from the second start.
+        viewModel.start();
+        idle();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        readFacingEast();
+        assertEquals(90.0f + declinationHere(), state(viewModel).heading, 0.5f);
+        assertTrue(state(viewModel).trueNorth);
+
+        viewModel.stop();
+        idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 }
